The harness only ever starts the activity that the manifest marks as MAIN/LAUNCHER. Any other screen cannot be printed or pictured without editing the manifest. A manifest with no launcher entry fails with a bare NullPointerException that says nothing about the cause.

I want to name an activity on the Maven command line, either as the manifest writes it or by its full class name, and have that screen started, printed and drawn instead. When the name matches nothing, or no activity is chosen and there is no launcher, the run should stop with a message that lists the declared activities.

Right now `start` parses src/main/AndroidManifest.xml and walks every `category` element. When one is LAUNCHER, it takes the `android:name` of the element two levels up, which is the activity, and stores it in `name`. A leading dot is resolved against the manifest `package`. The class is loaded, launched with a MAIN/LAUNCHER intent through `Robolectric.buildActivity(...).setup()`, printed and drawn to target/<SimpleName>.png. Nothing outside the launcher category decides which class gets started. To look at a second screen you would have to move the intent filter in the manifest, and that changes the real app. If no LAUNCHER category exists, `name` stays null and `name.startsWith(".")` throws a NullPointerException. The comment above it admits as much.

The natural way to pass a choice into this test is a system property. The documented run line is already `mvn -q -B test -Dtest=Start`, and adding `-Dactivity=.FirstView` beside it matches how the test is selected. Surefire probably forwards command-line user properties to the forked test JVM; that still has to be checked for this build's plugin configuration. I read it with `System.getProperty("activity", "")`, so an absent or empty property means "no choice" and the old launcher path stays as it is.

I could pass the property value straight to `Class.forName`. I would rather match it against the activity elements in the manifest. That lets the user write the name the way the manifest does, with the leading dot, or as a full class name, and both resolve to the same entry. It also gives a useful failure: a typo produces a message that lists what is declared, not a ClassNotFoundException. To compare both forms, I pull the dot-relative resolution out of the `Class.forName` line into a small helper, `full(manifest, name)`. The comment with the ".FirstView" example moves onto that helper, because it describes the helper now. The same helper then loads the class, so there is still a single rule for turning a manifest name into a class name. A second helper, `activities(manifest)`, collects every `activity` element's `android:name` in file order. It serves the matching and the error message.

The launcher search keeps its exact logic, but its result goes into `launcherName`. Then `name` starts as `launcherName` and is replaced by the matching declared entry only when a choice was given. If the chosen name matches nothing, `name` is reset to null. The single null check after that throws an IllegalStateException with one of two openings. With no choice, it says no activity has the LAUNCHER category and suggests `-Dactivity=NAME`. With a choice, it says that name is not declared. Both end with the list of activities in the manifest. So the NullPointerException the old comment described becomes a readable failure, and I rewrite that comment to say that a missing launcher matters only when nothing was chosen.

The intent needs a decision too. A launcher starts its activity with ACTION_MAIN and CATEGORY_LAUNCHER. Other screens are normally started by the app itself, so pretending they came from the launcher would be misleading to any code that inspects the intent. I give the launcher activity the same intent as before and everything else a plain `new Intent()`, with no action, data or extras. The test is `name.equals(launcherName)`, not "was a choice given". If someone names the launcher activity explicitly, it still gets the launcher intent. When `launcherName` is null, `equals(null)` is false, which is fine. Activities that need extras to render will probably still show an empty or partial screen. That is a limit of this harness, and passing extras is a separate feature.

Take a manifest whose only launcher is ".FirstView" in package io.zaldatec.shadinlab.GPC_V1_bangalikoutuk, with a second activity ".Details". Without the property, the behaviour is unchanged: `name` is ".FirstView", the class io.zaldatec.shadinlab.GPC_V1_bangalikoutuk.FirstView is started with MAIN/LAUNCHER, and the picture is target/FirstView.png. With `-Dactivity=.Details`, the old code ignores the property and starts FirstView. The new code matches ".Details", loads io.zaldatec.shadinlab.GPC_V1_bangalikoutuk.Details with a plain intent, and writes target/Details.png. The file name already comes from `launcher.getSimpleName()`, so no change is needed there. `-Dactivity=io.zaldatec.shadinlab.GPC_V1_bangalikoutuk.Details` resolves to the same entry, because both sides go through `full` before comparing.

Now the failure cases. With `-Dactivity=.Detail`, no entry matches, and the run throws "No activity .Detail is declared. Activities in src/main/AndroidManifest.xml: [.FirstView, .Details]". Take a manifest with no LAUNCHER category and no property: before, this was a NullPointerException. Now it throws the message that points at `-Dactivity=NAME`, followed by the same list. A bare `-Dactivity` probably arrives as the value "true" under Maven, matches nothing, and gets the not-declared message. That seems acceptable.

A few things stay as they are on purpose. When several activities carry LAUNCHER, the last one still wins. Names written without a leading dot are still taken as full class names, as before, and `full` returns them unchanged. If two activity elements resolve to the same class, the last one matches, which mirrors the launcher loop. An `activity-alias` is not listed by `activities`, because it is not an `activity` element, so it cannot be chosen. That fits, since its name is not a loadable class.

Besides the start method, the file's header comment and the class Javadoc describe the harness as launcher-only. I update both to mention the property and give the second run line. The class Javadoc also notes that the picture is then named after the chosen activity. The helpers need `java.util.List` and `java.util.ArrayList`, so both imports go in beside the java.io ones.

This runner is not part of the suite, so there is no assertion to extend. The checks worth making by hand are these. A run without the property prints exactly what it printed before. A dot-relative name and a full class name start the same screen and write the same PNG. An unknown name fails with the declared list. A manifest stripped of its LAUNCHER category fails with the hint instead of a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Finds the launcher activity in the manifest, starts it as a launcher would, prints the text of
- * its visible labels and buttons, and draws its window to a PNG file. The start method reads the
- * XML, resolves the class name and runs the activity to its resumed state. The recursive print
- * method walks the content view.
+ * Finds the launcher activity in the manifest, or the activity named by the activity system
+ * property, starts it, prints the text of its visible labels and buttons, and draws its window to
+ * a PNG file. The start method reads the XML, resolves the class name and runs the activity to its
+ * resumed state. The recursive print method walks the content view.
  */
 package io.zaldatec.shadinlab.GPC_V1_bangalikoutuk;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,9 @@
  * Starts the app as a launcher would, under Robolectric: the activity that src/main/AndroidManifest.xml
  * names for MAIN/LAUNCHER. Prints what its first screen shows and draws it to target/FirstView.png.
  * Not part of the test suite; run it with: mvn -q -B test -Dtest=Start
+ * To look at another screen, name its activity as the manifest does or by its full class name:
+ * mvn -q -B test -Dtest=Start -Dactivity=.FirstView
+ * The picture is then named after that activity instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +44,42 @@
     public void start() throws Exception {
         Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
-        // If no category is LAUNCHER, name stays null and the startsWith call below throws a
-        // NullPointerException.
-        String name = null;
+        // If no category is LAUNCHER, launcherName stays null; that only matters when no activity
+        // is chosen with -Dactivity.
+        String launcherName = null;
         NodeList categories = manifest.getElementsByTagName("category");
         for (int i = 0; i < categories.getLength(); i++) {
             if (((Element) categories.item(i)).getAttribute("android:name").equals(Intent.CATEGORY_LAUNCHER)) {
                 // The category's parent is the intent-filter and its grandparent the activity
                 // element; when several activities qualify, the last one in the file wins.
-                name = ((Element) categories.item(i).getParentNode().getParentNode()).getAttribute("android:name");
+                launcherName = ((Element) categories.item(i).getParentNode().getParentNode()).getAttribute("android:name");
             }
         }
-        // A name starting with a dot is relative to the manifest package; for example,
-        // ".FirstView" in package io.zaldatec.shadinlab.GPC_V1_bangalikoutuk becomes
-        // io.zaldatec.shadinlab.GPC_V1_bangalikoutuk.FirstView.
-        Class<? extends Activity> launcher = Class.forName(name.startsWith(".") ? manifest.getAttribute("package") + name : name)
-                .asSubclass(Activity.class);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // -Dactivity picks the screen to start instead; it may be written as in the manifest
+        // (".FirstView") or as a full class name, and must match an activity element there.
+        String chosen = System.getProperty("activity", "");
+        List<String> declared = activities(manifest);
+        String name = launcherName;
+        if (!chosen.isEmpty()) {
+            name = null;
+            for (String candidate : declared) {
+                if (full(manifest, candidate).equals(full(manifest, chosen))) {
+                    name = candidate;
+                }
+            }
+        }
+        if (name == null) {
+            throw new IllegalStateException((chosen.isEmpty()
+                    ? "No activity has the LAUNCHER category; choose one with -Dactivity=NAME."
+                    : "No activity " + chosen + " is declared.")
+                    + " Activities in src/main/AndroidManifest.xml: " + declared);
+        }
+        Class<? extends Activity> launcher = Class.forName(full(manifest, name)).asSubclass(Activity.class);
+        // Only the launcher activity is started with the launcher's MAIN/LAUNCHER intent; any
+        // other gets a plain intent with no action, extras or data.
+        Intent launch = name.equals(launcherName)
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent();
         // setup takes the activity through create, start, resume and becoming visible, so the
         // window has been laid out and has a size.
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -90,4 +114,27 @@
             System.out.println((view instanceof Button ? "  button: " : "  label:  ") + ((TextView) view).getText());
         }
     }
+
+    /**
+     * Returns the android:name of every activity element in the manifest, in file order, as
+     * written there.
+     */
+    private static List<String> activities(Element manifest) {
+        List<String> names = new ArrayList<>();
+        NodeList activities = manifest.getElementsByTagName("activity");
+        for (int i = 0; i < activities.getLength(); i++) {
+            names.add(((Element) activities.item(i)).getAttribute("android:name"));
+        }
+        return names;
+    }
+
+    /**
+     * Turns an activity name from the manifest into a class name. A name starting with a dot is
+     * relative to the manifest package; for example, ".FirstView" in package
+     * io.zaldatec.shadinlab.GPC_V1_bangalikoutuk becomes
+     * io.zaldatec.shadinlab.GPC_V1_bangalikoutuk.FirstView. Other names are returned as they are.
+     */
+    private static String full(Element manifest, String name) {
+        return name.startsWith(".") ? manifest.getAttribute("package") + name : name;
+    }
 }
